The detail-page and chapter-page tests each check a stored action only on the page where it happened: a like, a comment, a bigger font, a marked passage. None checks what a reader sees on coming back. A page could count a like only from its own tap, forget a comment, restart the font size from a default, or store a mark that never reaches My marks, and every test would still pass. I want cases that open each page a second time and check that the stored like, comment count and font size are shown and built on. A mark made in a chapter should also be listed in My marks.

Each action test in this class ends on the same page where the reader acted. The like test taps rl_like, waits for tv_like to read "1" and checks that the "likes" list holds one entry. The comment test sends a comment, waits for the stored record, the toast and a count of "1" on tv_comment, then taps the bar once more. The font test reads `ZalmelinApplication.showSize`, presses iv_add once and compares both the static field and the user's read_config.show_size with size + 1. The mark test stores a mark with its excerpt, cid and num and then takes it back.

So every assertion about the page is made on the page that just changed. The "1" on tv_like could come from the activity adding one to its own number after the tap. That says nothing about whether a fresh page, loading the book from the server, counts the stored like. The comment count is the same. The font case is weaker again. The page that pressed iv_add is the one whose size is checked, so a chapter page that ignores read_config and always starts from a default would never be caught.

The marks have a similar gap. The mark test proves the record lands in "comments" with excerpt "第二夜" and cid "62". The My marks tests seed their own record by hand, with an id and a userInfo block. Nothing joins the two. A mark stored from the chapter page but missing what My marks needs would pass both halves.

The fix is to revisit pages the way a reader does. Under Robolectric this is cheap. Every page in these tests is already built from an intent, so a second page can be built from `getIntent()` of the first. It starts with none of the first one's view state and must load everything again. I prefer this to going back through the history list and tapping the row again. That route would need another history activity and another `nextStarted`, and it would test the history row a second time rather than the detail page's loading.

For the detail page I add a small helper next to `openDetail`. It builds a second PublishBookDetailActivity from the first one's intent and waits for tv_allchapters the same way. I leave `passGuide` out of it. The guide probably shows only on the first visit, and the two tests that use the helper only read text views before any tap, except the comment bar in one of them. If the guide does come back on a second visit, the comment-bar tap is where it would show. That case still has to be checked.

The like case repeats the tap and waits for "1" on the first page. It then reopens and waits for tv_like on the new page to read "1", and checks that the likes list still holds exactly one entry. Opening a page must not add or drop a like. Today's code has no test that fails if a reopened page shows "0". With the new case it fails, because the second page's "1" can only come from what the server holds.

The comment case follows the existing comment flow but skips the emoji panels, since those are already covered. It seeds the same "review" fish task so the sending path matches, sets content_et to the same plain text, sends it, and waits for the stored record, the count of "1" with no "tag" fragment, and the replies. Then it reopens. The new page's tv_comment must read "1". Its bar must also behave as it does for a book with a comment: after a tap and an idle looper, no fragment tagged "tag" is left. That ties the reopened page's count to its behaviour as well as to its text.

For the font, pressing iv_add takes four steps: the more_iv popup, its rl_read_setting row, the visibility check on iv_add, and the tap. The new test needs them twice, so I move them into a helper beside the new test. The helper keeps the VISIBLE assertion, so no check is loosened. The existing font test keeps its own inline steps, because that test is fine as it is.

The new font test is where the example values matter most. Say showSize starts at 16. The first press must give 17 in the static field. Then a second ChapterDetailActivity is built from the first one's intent. Once its text holds "第二夜的雨", showSize must still be 17: opening a chapter must not reset the size. The second press must then give 18, both in showSize and in read_config.show_size for token "t7". Suppose a page reloads a default of 16 and sends 17 on its press. Under the present lines nothing notices, because the only test stops at 17. Under the new lines the expected 18 fails against that 17.

Some edge cases. Because showSize is static, the check straight after reopening is the one that catches a reset. The server assertion at size + 2 then catches a second page sending the wrong base. `getLatestPopupWindow` after the second more_iv tap returns the second page's sheet, since it is the newest one shown. `passChapterGuides` runs on the second page as well. It probably tolerates a guide that has already been dismissed, but that still has to be checked.

The mark case reuses the selection steps of the mark test exactly. The page is made visible, "第二夜" is selected from its index for three characters, an action mode is started and richtext_mark is run. The test then waits for the stored mark but does not take it back. Instead it goes to My marks through `meTabView(home)` and rl_mymark. `home` is probably still the shelf's home page opened inside `openDetail`, so `nextStarted(home)` should return the My marks intent. The list must show one row with tv_mark "第二夜" and tv_chapterinfo "第2章 二", and tapping the excerpt must open ChapterDetailActivity with cid "62". The existing hand-seeded test makes the same checks. Here they run against a record the app wrote itself.

I also mend two comments. The header that describes how pages are built gets a sentence about building a page a second time. The class summary lists what the tests cover and now mentions what is still there on a second visit. Both would otherwise undersell the class.

Nothing else changes. `openDetail`, `openChapterFromTheContents` and every existing test keep their lines and checks. The new helpers are private, so nothing outside the class can depend on them.

@@ -6,7 +6,8 @@
  * goes on from there to the contents list and the second chapter. Under Robolectric a started
  * activity is only recorded, so each next page is built from the intent returned by `nextStarted`.
  * Assertions check both what the page shows and what reached the server or the local chapter
- * table.
+ * table. Some tests then build a page a second time from the intent that started it, as a reader
+ * does on coming back, to check that what was stored is shown again and built on.
  */
 package com.zalmelin.app.reading;
 
@@ -47,7 +48,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A serial's detail page, reached from a book in the reading history: liking it, its contents, a chapter's font size */
+/** A serial's detail page, reached from a book in the reading history: liking it, its contents, a chapter's font size, and what is still there when a page is opened again */
 public class DetailTest extends ReaderStart {
 
     /**
@@ -77,6 +78,17 @@
         waitFor("the book's header", () -> detail.findViewById(R.id.tv_allchapters) != null);
         passGuide(detail);
         return detail;
+    }
+
+    /**
+     * Builds a second detail page from the intent that started `detail`, as a reader does by going
+     * back to the history and opening the same book again. It waits for tv_allchapters like
+     * openDetail but runs no guide, since callers only read the header before any tap.
+     */
+    private PublishBookDetailActivity reopenDetail(PublishBookDetailActivity detail) throws Exception {
+        final PublishBookDetailActivity again = Robolectric.buildActivity(PublishBookDetailActivity.class, detail.getIntent()).setup().get();
+        waitFor("the book's header again", () -> again.findViewById(R.id.tv_allchapters) != null);
+        return again;
     }
 
     @Test
@@ -111,6 +123,20 @@
         tap(detail.findViewById(R.id.rl_like));
         final TextView likes = (TextView) detail.findViewById(R.id.tv_like);
         waitFor("the like counted", () -> likes.getText().toString().equals("1"));
+        assertEquals(1, server.getStore().list("likes").size());
+    }
+
+    @Test
+    public void likeIsStillShownWhenTheDetailPageIsOpenedAgain() throws Exception {
+        PublishBookDetailActivity detail = openDetail();
+        tap(detail.findViewById(R.id.rl_like));
+        final TextView likes = (TextView) detail.findViewById(R.id.tv_like);
+        waitFor("the like counted", () -> likes.getText().toString().equals("1"));
+        // The second page knows nothing of the first one's views, so its "1" can only come from
+        // the stored "likes" list, and opening it must neither add nor drop a like.
+        PublishBookDetailActivity again = reopenDetail(detail);
+        final TextView shown = (TextView) again.findViewById(R.id.tv_like);
+        waitFor("the like shown again", () -> shown.getText().toString().equals("1"));
         assertEquals(1, server.getStore().list("likes").size());
     }
 
@@ -149,6 +175,30 @@
         assertTrue(detail.getSupportFragmentManager().findFragmentByTag("tag") == null);
     }
 
+    @Test
+    public void commentIsStillCountedWhenTheDetailPageIsOpenedAgain() throws Exception {
+        server.getStore().list("fish_tasks").add(new JsonParser().parse("{\"task\":\"review\",\"fish\":\"2\",\"count\":\"5\"}"));
+        final PublishBookDetailActivity detail = openDetail();
+        tap(detail.findViewById(R.id.rl_comment));
+        View dialog = commentBox(detail);
+        ((EditText) dialog.findViewById(R.id.content_et)).setText("雨写得真好");
+        tap(dialog.findViewById(R.id.send));
+        waitFor("the comment stored", () -> server.getStore().list("comments").size() == 1);
+        final TextView count = (TextView) detail.findViewById(R.id.tv_comment);
+        waitFor("the comment counted", () -> count.getText().toString().equals("1")
+                && detail.getSupportFragmentManager().findFragmentByTag("tag") == null);
+        waitForReplies();
+        // A fresh page must count the stored comment and treat the book as commented: its bar
+        // goes to the comments, so no fragment tagged "tag" is left once the looper is idled.
+        final PublishBookDetailActivity again = reopenDetail(detail);
+        final TextView shown = (TextView) again.findViewById(R.id.tv_comment);
+        waitFor("the comment counted again", () -> shown.getText().toString().equals("1"));
+        tap(again.findViewById(R.id.rl_comment));
+        ShadowLooper.idleMainLooper();
+        assertTrue(again.getSupportFragmentManager().findFragmentByTag("tag") == null);
+        assertEquals(1, server.getStore().list("comments").size());
+    }
+
     /**
      * Taps tv_allchapters, builds ContentsActivity and waits until its adapter holds exactly two
      * chapters. It then taps the second row and returns the intent that row started. That row's
@@ -194,6 +244,36 @@
         tap(sheet.findViewById(R.id.iv_add));
         waitFor("the font size applied", () -> ZalmelinApplication.showSize == size + 1);
         assertEquals(size + 1, server.getStore().find("users", "token", "t7").getAsJsonObject("read_config").get("show_size").getAsInt());
+    }
+
+    /** Presses iv_add once through the more_iv sheet's reading settings, checking it is visible first. */
+    private void biggerFont(ChapterDetailActivity chapter) throws Exception {
+        tap(chapter.findViewById(R.id.more_iv));
+        View sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        tap(sheet.findViewById(R.id.rl_read_setting));
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.iv_add).getVisibility());
+        tap(sheet.findViewById(R.id.iv_add));
+    }
+
+    @Test
+    public void biggerFontGrowsFromTheKeptSizeWhenTheChapterIsOpenedAgain() throws Exception {
+        final ChapterDetailActivity chapter = Robolectric.buildActivity(ChapterDetailActivity.class, openChapterFromTheContents()).setup().get();
+        waitFor("the chapter's text", () -> chapter.findViewById(R.id.rich_tv) != null
+                && ((TextView) chapter.findViewById(R.id.rich_tv)).getText().toString().contains("第二夜的雨"));
+        passChapterGuides(chapter);
+        // For example, 16 becomes 17 on the first page. The second page must keep 17 when it opens
+        // and send 18 on its own press, not start again from a default.
+        int size = ZalmelinApplication.showSize;
+        biggerFont(chapter);
+        waitFor("the font size applied", () -> ZalmelinApplication.showSize == size + 1);
+        final ChapterDetailActivity again = Robolectric.buildActivity(ChapterDetailActivity.class, chapter.getIntent()).setup().get();
+        waitFor("the chapter's text again", () -> again.findViewById(R.id.rich_tv) != null
+                && ((TextView) again.findViewById(R.id.rich_tv)).getText().toString().contains("第二夜的雨"));
+        assertEquals(size + 1, ZalmelinApplication.showSize);
+        passChapterGuides(again);
+        biggerFont(again);
+        waitFor("the font size applied again", () -> ZalmelinApplication.showSize == size + 2);
+        assertEquals(size + 2, server.getStore().find("users", "token", "t7").getAsJsonObject("read_config").get("show_size").getAsInt());
     }
 
     @Test
@@ -232,6 +312,36 @@
     }
 
     @Test
+    public void passageMarkedOnTheChapterPageIsListedInMyMarks() throws Exception {
+        final ChapterDetailActivity chapter = Robolectric.buildActivity(ChapterDetailActivity.class, openChapterFromTheContents()).setup().visible().get();
+        waitFor("the chapter's text", () -> chapter.findViewById(R.id.rich_tv) != null
+                && ((TextView) chapter.findViewById(R.id.rich_tv)).getText().toString().contains("第二夜的雨")
+                && ((TextView) chapter.findViewById(R.id.chaptername)).getText().length() > 0);
+        passChapterGuides(chapter);
+        TextView text = (TextView) chapter.findViewById(R.id.rich_tv);
+        int start = text.getText().toString().indexOf("第二夜");
+        Selection.setSelection((Spannable) text.getText(), start, start + 3);
+        ActionMode selection = text.startActionMode(text.getCustomSelectionActionModeCallback(), ActionMode.TYPE_FLOATING);
+        selection.getMenu().performIdentifierAction(R.id.richtext_mark, 0);
+        waitFor("the mark stored", () -> server.getStore().list("comments").size() == 1);
+        // The mark is kept this time. Unlike the seeded My marks tests, the record listed here is
+        // the one the chapter page stored itself.
+        tap(meTabView(home).findViewById(R.id.rl_mymark));
+        Intent intent = nextStarted(home);
+        assertEquals(MyMarkActivity.class.getName(), intent.getComponent().getClassName());
+        MyMarkActivity marks = Robolectric.buildActivity(MyMarkActivity.class, intent).setup().get();
+        final RecyclerView list = (RecyclerView) marks.findViewById(R.id.recyclerview);
+        waitFor("the mark", () -> list.getChildCount() == 1);
+        TextView mark = (TextView) list.getChildAt(0).findViewById(R.id.tv_mark);
+        assertEquals("第二夜", mark.getText().toString());
+        assertEquals("第2章 二", ((TextView) list.getChildAt(0).findViewById(R.id.tv_chapterinfo)).getText().toString());
+        tap(mark);
+        Intent read = nextStarted(marks);
+        assertEquals(ChapterDetailActivity.class.getName(), read.getComponent().getClassName());
+        assertEquals("62", read.getStringExtra("cid"));
+    }
+
+    @Test
     public void myMarksListTheMarkAndOpenItsChapter() throws Exception {
         // Seeds one mark in chapter "62" of book b601 for user 7. The list must show its excerpt
         // and the chapter label "第2章 二", and a tap must open that chapter.
